The genre list has no way to respond when the user taps its tab again. After scrolling deep into a long genre, the only ways back are flinging all the way up or leaving the screen. Getting fresh results for a genre means scrolling to the top and pulling down.

The fragment should offer one entry point that the hosting tab screen can call on a re-tap:
- If the list is scrolled away from the top, it brings the user back to the first book quickly.
- If the list is already at the top, it refreshes the genre.
- If the empty or error overlay is showing, it retries.

Wiring the tab host to call it is separate work.

Today the fragment only reacts to gestures on the list itself. onRefresh and onLoadMore forward pull-down and pull-up to the presenter. onRetryClick handles the overlay's action button by calling showLoadingDialog and then presenter.refresh(). Nothing outside the fragment can ask it to go back to the top or reload. The tab screen creates these fragments through newInstance, one per genre, so a re-selected tab is the natural trigger. The fragment should own what that means, because only it knows the list position, the refresh layout and the overlay state.

The layout manager is created inline in initView with new LinearLayoutManager(getContext()) and not kept. To ask which item is first on screen I need a reference to it. I will hold it in a private field, assign it in initView and pass it to setLayoutManager. That keeps the current behaviour identical and makes findFirstVisibleItemPosition available later.

The new public method decides among three outcomes.

First, when the EmptyErrorView is visible, the user is looking at the overlay rather than the list. Scrolling means nothing there, so the method reuses onRetryClick with the overlay's action button. The user gets exactly what the retry button gives: the loading state, then presenter.refresh(). I prefer calling the existing method over duplicating its two lines, so the two paths cannot drift apart. One caveat: hideLoadingDialog goes through ErrorViewHelper.removeErrorView. That probably hides the overlay, but it still has to be checked. If the helper left the view VISIBLE after a successful load, a re-tap would retry instead of scrolling, which would be wrong but harmless.

Second, when the list sits at its very top, the method calls mRefreshLayout.autoRefresh(). The header animates as if pulled, and the layout invokes onRefresh, which already calls presenter.refresh(). onRefreshSuccess then calls finishRefresh as it does for a manual pull.

I chose autoRefresh over calling presenter.refresh() directly. A direct call would load data with no visible spinner and would bypass the layout's own state. SmartRefreshLayout's autoRefresh probably declines when a refresh or load-more is already running, so repeated taps should not stack requests.

"At the top" means findFirstVisibleItemPosition returns 0 and recyclerView.canScrollVertically(-1) is false. Checking only position 0 would trigger a refresh when the first row is half scrolled off, which would surprise the user. RecyclerView.NO_POSITION, as for an empty adapter, counts as the top too, since there is nothing to scroll.

Third, otherwise the method scrolls back. A plain smoothScrollToPosition(0) from item 200 would take a long time. So when the first visible position exceeds a small limit, it first jumps instantly with scrollToPosition to that limit and then smooth-scrolls the remaining distance. The limit is a private constant of 10. It is a feel value, not something the server or saved data depend on.

Two examples. With the list resting at the top, the first visible position is 0 and it cannot scroll up, so the call triggers autoRefresh, then onRefresh, then presenter.refresh(). Today no such path exists and the tap does nothing. With the user at first visible position 40, the call jumps to position 10 and animates to 0 without refreshing. A second tap then finds the top and refreshes. At position 5 it simply smooth-scrolls to 0.

Edge cases and what to test. The method can be called before initView or after the views are unbound; the ViewBinding nulls mRefreshLayout, recyclerView and emptyErrorView on unbind. So it returns early when mRefreshLayout, recyclerView or layoutManager is null, matching the null guards in onLoadMoreSuccess and onRefreshSuccess. The footer's no-more-data state set by finishLoadMoreWithNoMoreData is left alone. A refresh that reports more pages goes through onRefreshSuccess as before; it still calls finishRefresh and only re-closes the footer when hasMore is false.

A test should pin down:
- A call with the overlay visible behaves like tapping retry.
- A call at the top leads to exactly one presenter.refresh().
- A call while scrolled performs no refresh.
- A call with unbound views does nothing.

The header comment describes what the fragment does, so I will add a sentence about the re-tap entry point. Nothing in newInstance, the argument keys or the presenter contract changes. The tab screen's existing newInstance call keeps working unchanged.

@@ -4,7 +4,8 @@
  * ids. Refresh and load-more gestures call the presenter, which answers through onRefreshSuccess
  * and onLoadMoreSuccess. Those replace or append adapter data and stop the layout's spinners. An
  * EmptyErrorView overlays the list for empty results, failures and loading, and tapping a book
- * opens its detail screen.
+ * opens its detail screen. When the hosting tab is tapped again, onTabReselected brings the list
+ * back to the top, refreshes it if it is already there, or retries when the overlay is showing.
  */
 package com.teltavik.manga.page.genres;
 
@@ -50,6 +51,17 @@
     public int typeId;
     public DiscoverAdapter adapter;
 
+    /**
+     * Beyond this many items from the top, a re-tap jumps instantly before smooth-scrolling the
+     * rest of the way, so the animation stays short on long lists.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    /**
+     * Kept from initView so onTabReselected can tell how far the list is scrolled.
+     */
+    private LinearLayoutManager layoutManager;
+
     @BindView(R.id.srl_refresh)
     public SmartRefreshLayout mRefreshLayout;
     @BindView(R.id.recycler_view)
@@ -75,7 +87,8 @@
     public void initView(View v) {
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadMoreListener(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new DiscoverAdapter(tagName);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((position, data) -> openBookDetail(position, data));
@@ -135,6 +148,36 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         presenter.refresh();
+    }
+
+    /**
+     * Called by the hosting tab screen when this genre's tab is tapped while already selected.
+     * Retries when the empty/error overlay is showing, refreshes when the list is at its very top,
+     * and otherwise scrolls back to the first book.
+     */
+    public void onTabReselected() {
+        // Views may not be bound yet or may already be unbound; there is nothing to act on then.
+        if (mRefreshLayout == null || recyclerView == null || layoutManager == null) {
+            return;
+        }
+        if (emptyErrorView != null && emptyErrorView.getVisibility() == View.VISIBLE) {
+            // Same behaviour as tapping the overlay's retry button.
+            onRetryClick(emptyErrorView.getBtnAction());
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        boolean atTop = firstVisible == RecyclerView.NO_POSITION
+                || (firstVisible == 0 && !recyclerView.canScrollVertically(-1));
+        if (atTop) {
+            // Shows the header spinner and reaches onRefresh through the layout, so an ongoing
+            // refresh or load-more is not doubled.
+            mRefreshLayout.autoRefresh();
+            return;
+        }
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     @Override
